The image preview on the projector's advanced image settings always shows the loaded picture at its full pixel size inside a 299 by 180 scroll area. A full HD picture is therefore only ever seen as a small corner, and nobody can judge the whole image before using it. Users should be able to pick a smaller viewing size next to the select button, down to one where a 1920 by 1080 picture is visible as a whole. Full size stays the initial view, and code that fills the preview keeps working unchanged.

The preview is a plain JLabel holding the text "not previewed" until an action fills it, placed in a JScrollPane whose preferred size is 299 by 180. A JLabel asks for exactly the size of its icon and draws the icon pixel for pixel, so the only way to see the rest of a larger picture is to scroll. For a component whose purpose is to let someone check an image, that is a real gap: scrolling shows details, but never the composition.

Take a 1920 by 1080 icon. Under the present lines the label's preferred size is 1920 by 1080, and the scroll pane shows at most 299 by 180 of it, under three percent of the area. A logo in the middle of a dark background does not appear at all until the user drags both scroll bars. I want the same picture to be viewable at a fraction of its size, while full size remains what people see first.

The simplest idea is to enlarge the scroll pane. That changes the layout of whatever dialog hosts the component, and it still cannot hold a full HD picture on many screens. A second idea is to let each owner scale its image before handing it over. SelectorPanelFactory builds four of these selectors, each with its own preview action, so the scaling would probably be repeated there, and the user would still have no way to go back to full size.

So the viewing size belongs here, where the label lives. The constraint is getPreviewLabel: owners write the preview result into that label, and they must go on doing so without knowing about any zoom. I give the label a small JLabel subclass called PreviewLabel, which carries a zoom percentage. Its static type is more specific, but getPreviewLabel can still hand it out as a JLabel, so no caller has to change.

I considered wrapping the icon in a scaled one when it is set. Then getIcon would return something other than what the owner put in, which is a surprise for any action that reads the icon back. It would also interfere with the way JLabel checks image updates against its current icon. Leaving the icon alone and overriding getPreferredSize and paintComponent keeps the owner's object intact and confines the zoom to layout and drawing.

In the zoomed case getPreferredSize returns the scaled icon size plus the insets, so the scroll pane gets correct scroll ranges, or none when the picture fits. paintComponent works on a copy of the graphics, centres the scaled picture in the label, scales the context and lets the icon paint itself. The copy is disposed in a finally block, so the transform cannot leak into whatever Swing paints next. I ask for bilinear interpolation because nearest neighbour drops whole lines of thin text when shrinking.

The levels are 100, 50, 25 and 15 percent. The last one is chosen for the size of the view: 15 percent of 1920 by 1080 is 288 by 162, which fits within 299 by 180 with a little room for the border. At 25 percent the same picture is 480 by 270 and still scrolls, so without the smallest step the main case would remain unsolved. I leave out levels above 100, because the problem is pictures that are too large for the view.

I prefer fixed steps to a "fit to window" switch for a practical reason too. A switch needs a caption or an icon, and a new caption would need a translation key in resource files outside this class. Percentages read the same in every language, so a JComboBox with entries such as "50 %" needs no new key. For the same reason I give it no tooltip for now; one can follow once a translated text exists.

For placement, the select button is alone in row 1 while row 2 already uses both columns. The zoom choice goes into column 1 of row 1, aligned to the right above the reset button. It is 25 pixels high, and the scroll pane spanning both columns is wider than a 160 pixel button plus an 80 pixel choice, so the panel should not grow. The call uses row + 1 because it comes before the counter is first incremented.

At 100 percent both overrides go straight to the superclass, so the initial view is drawn exactly as a JLabel draws it. The same happens whenever there is no icon: "not previewed", or any message an action writes as text, stays at normal size whatever zoom is chosen. The choice is kept when a new picture arrives, since the percentage lives in the label and is applied to whatever icon is current at the time. Somebody comparing several pictures does not have to select 15 percent again each time.

One difference remains for a label that has both an icon and text: below 100 percent only the picture is drawn. The preview actions probably clear the placeholder when they set an icon, but that still has to be checked in the factory. I accept it, since the choice is about the image, and going back to 100 percent brings the text back. Very small icons need care as well: a 1 by 40 picture at 15 percent would round to a width of 0, so each side is held at a minimum of 1 and the result is 1 by 6.

The listener on the combo box is registered after the entries are added. Adding the first entry to an empty JComboBox selects it and fires an action event, and there is no reason to react to that while the component is still being built. The first entry is 100 percent and the label starts from the same array element, so the two agree from the beginning.

setEnabled today switches the three buttons and nothing else. I keep it that way and say so in its comment: the zoom choice changes nothing about the configuration, and somebody looking at a locked panel may still want to see the whole picture. This does mean that a disabled selector shows one control that still responds, which is a deliberate decision.

A test can work through getPreviewLabel without showing a window. It should clear the label's text, set a 1920 by 1080 ImageIcon and expect a preferred size of 1920 by 1080 at first, then 288 by 162 after the last entry of the combo box is selected, with getIcon still returning the same object. It should also check that a text-only label has the same preferred size at every level, that an icon set after choosing 50 percent is halved, and that the combo box stays enabled after setEnabled(false). Painting deserves a look by eye, because bilinear scaling down to 15 percent is coarse, though good enough to judge a composition.

@@ -3,7 +3,8 @@
  * button runs an AbstractAction supplied by the owner. A click goes through a do* method that runs
  * the matching action with a null event, or only logs at debug level when none was set. Owners
  * write the preview result into the label obtained from getPreviewLabel, and setEnabled toggles
- * just the three buttons.
+ * just the three buttons. A zoom choice next to the select button shrinks the image in the view
+ * only; the label keeps the icon that the owner gave it.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.general;
 
@@ -13,14 +14,19 @@
 import com.ralletor.util.ui.ImageLoader;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,7 +37,12 @@
 	
 	private Logger logger;
 	
-	private JLabel imagePreviewOutput;
+	// Zoom levels in percent, full size first. At 15 percent a 1920x1080 image measures 288x162 and
+	// fits into the 299x180 scroll pane.
+	private static final int[] ZOOM_LEVELS = {100, 50, 25, 15};
+	
+	private PreviewLabel imagePreviewOutput;
+	private JComboBox zoomSelection;
 	
 	private JButton selectImage;
 	private JButton previewImage;
@@ -59,15 +70,19 @@
 		
 		// Placeholder text until an action fills the label; the 299x180 scroll pane lets a larger
 		// image be scrolled.
-		imagePreviewOutput = new JLabel("not previewed");
+		imagePreviewOutput = new PreviewLabel("not previewed");
 		imagePreviewOutput.setHorizontalAlignment(SwingConstants.CENTER);
 		JScrollPane scroll = new JScrollPane(imagePreviewOutput);
     	scroll.setPreferredSize(new Dimension(299, 180));
 		
 		int row = 0;
 		
-		// Layout: select sits alone in row 1, preview (left) and reset (right) share row 2, and
-		// the preview spans both columns in row 3.
+		// Layout: select (left) and zoom (right) share row 1, preview (left) and reset (right)
+		// share row 2, and the preview spans both columns in row 3.
+		add(getZoomSelection(), new GridBagConstraints(1, row + 1, 1, 1, 0, 0,
+											     GridBagConstraints.EAST, GridBagConstraints.NONE,
+											     new Insets(0, 0, 0, 0), 0, 0));
+		
 		JButton selectButton = getSelectButton();				
 		add(selectButton, new GridBagConstraints(0, ++row, 1, 1, 0, 0, 
 											     GridBagConstraints.WEST, GridBagConstraints.NONE, 
@@ -106,6 +121,31 @@
 		return selectImage;
 	}
 	
+	/**
+	 * The entries are plain percentages and need no translation. The listener is added last,
+	 * because adding the first entry already fires an action event.
+	 */
+	private JComboBox getZoomSelection() {
+		if(zoomSelection == null){
+			zoomSelection = new JComboBox();
+			for(int i = 0; i < ZOOM_LEVELS.length; i++){
+				zoomSelection.addItem(ZOOM_LEVELS[i] + " %");
+			}
+			zoomSelection.setPreferredSize(new Dimension(80, 25));
+			
+			zoomSelection.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doZoomPreview();
+				}
+			});
+		}
+		return zoomSelection;
+	}
+	
+	private void doZoomPreview(){
+		imagePreviewOutput.setZoomPercent(ZOOM_LEVELS[getZoomSelection().getSelectedIndex()]);
+	}
+	
 	private JButton getResetButton() {
 		if(resetImage == null){
 			resetImage = new JButton(); 
@@ -205,9 +245,70 @@
 	
 	public void setEnabled(boolean isEnabled){
 		// Only the three buttons change state; super.setEnabled is not called, so the panel's own
-		// enabled flag stays as it was.
+		// enabled flag stays as it was. The zoom choice only affects the view and stays usable.
 		getSelectButton().setEnabled(isEnabled);
 		getPreviewButton().setEnabled(isEnabled);
 		getResetButton().setEnabled(isEnabled);
 	}
+	
+	/**
+	 * Draws its icon at the chosen zoom level. The icon itself is never replaced, so getIcon
+	 * returns what the owner has set. Without an icon, or at full size, it is a plain JLabel.
+	 */
+	private static class PreviewLabel extends JLabel {
+		private int zoomPercent = ZOOM_LEVELS[0];
+		
+		PreviewLabel(String text){
+			super(text);
+		}
+		
+		void setZoomPercent(int zoomPercent){
+			this.zoomPercent = zoomPercent;
+			revalidate();
+			repaint();
+		}
+		
+		private boolean isZoomed(){
+			return getIcon() != null && zoomPercent != 100;
+		}
+		
+		// At least one pixel, so that a very thin image does not vanish.
+		private int zoom(int length){
+			return Math.max(1, (int) Math.round(length * zoomPercent / 100.0));
+		}
+		
+		public Dimension getPreferredSize(){
+			if(!isZoomed()){
+				return super.getPreferredSize();
+			}
+			
+			Insets insets = getInsets();
+			return new Dimension(zoom(getIcon().getIconWidth()) + insets.left + insets.right,
+								 zoom(getIcon().getIconHeight()) + insets.top + insets.bottom);
+		}
+		
+		protected void paintComponent(Graphics g){
+			if(!isZoomed()){
+				super.paintComponent(g);
+				return;
+			}
+			
+			Icon icon = getIcon();
+			Graphics2D g2 = (Graphics2D) g.create();
+			try{
+				if(isOpaque()){
+					g2.setColor(getBackground());
+					g2.fillRect(0, 0, getWidth(), getHeight());
+				}
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate((getWidth() - zoom(icon.getIconWidth())) / 2,
+							 (getHeight() - zoom(icon.getIconHeight())) / 2);
+				g2.scale(zoomPercent / 100.0, zoomPercent / 100.0);
+				icon.paintIcon(this, g2, 0, 0);
+			}finally{
+				g2.dispose();
+			}
+		}
+	}
 }
